The regulatory approval screen always opens on the waiting-approval tab, because the launching intent carries only the four identifiers and nothing ever picks a page. A caller that wants the user to see data that is already approved has to leave them on the wrong list. Code holding the open screen has no way to bring the other list forward either. Let callers choose which of the two tabs is in front when the screen opens, and let code holding the screen switch tabs later. Existing launches must keep opening on the waiting-approval tab.

The screen has two lists, one waiting for approval and one already approved, and today the first is always in front on opening. The reason is simple: actionStart puts orgId, roleId, rptId and roleName into the intent and nothing else, and initData adds the waiting-approval fragment to mFragments first. A fresh pager starts on page 0, so the order of two add calls decides what the user sees.

That is a sensible default but a poor fixed rule. Someone who follows a link or button about approved data expects the approved list, and instead lands on the waiting one and has to tap across. The same gap exists once the screen is up. The activity offers showLoading to code that holds it, but no equivalent for bringing a tab forward, and mViewPager is private. I treat both as one need: saying which tab is in front.

The smallest route would be to swap the order of the add calls depending on the caller's wish. I reject that because it moves the tabs themselves. A user would find the approved tab on the left in one visit and on the right in the next, and the adapter's page titles may well be tied to position, which would still have to be checked. The pages should stay where they are and only the selection should vary.

So the caller's choice travels in the intent as an int extra named startTab, next to the existing string extras. I add two public constants, TAB_WAITING_APPROVAL with value 0 and TAB_HAS_APPROVAL with value 1, so nobody has to write a bare number at a call site. I keep the key as a literal, as the other four are, and extend the comment that says the keys must match the ones read in initData.

The five-argument actionStart has to survive exactly as it is. The neighbouring regulatory submit screen launches this one through that name, and it should go on compiling and behaving as it does. I keep that signature and have it call a new six-argument form with TAB_WAITING_APPROVAL. The only difference in its intent is the additional startTab extra, which resolves to the page that was shown anyway.

For the selection I add a public showTab, and initData uses it as well, so opening on a tab and switching later go through one path. It turns the tab value into a page and calls setCurrentItem with smooth scrolling off. An animated slide on opening would look like a glitch, and an immediate switch is also fine for a programmatic change later on.

The translation from tab to page sits in a small private helper, pageOfTab, which picks the fragment for the tab and asks mFragments for its index. I could pass the constant straight to the pager, since 0 and 1 happen to equal the page positions. That would work until somebody reorders the list, and then the constants would silently mean the opposite. Looking the fragment up keeps the page order in one place, the two add calls, and costs nothing with two entries.

The helper also settles what an unknown value means. Suppose a caller passes 7. Handed directly to the support library's ViewPager, 7 is clamped to the last page, so the user would land on the approved list by accident. With pageOfTab, anything other than TAB_HAS_APPROVAL gives the waiting-approval fragment, index 0, which is the same place an unspecified launch goes. I prefer that to throwing, because a wrong tab choice is no reason to deny the user the screen.

Taking concrete launches: a five-argument call opens on page 0 today, and afterwards it sends startTab 0, pageOfTab returns 0 and page 0 is in front again. There is no call today that opens on page 1. A six-argument call with TAB_HAS_APPROVAL sends 1, the lookup finds regulatoryHasApprovalFragment at index 1, and the approved list is in front with its tab highlighted. An intent built without the extra gets the default from getIntExtra and ends on page 0.

Placement in initData matters a little. I call showTab right after setupWithViewPager, when the tabs exist and the tab layout is already listening to the pager, so the highlighted tab follows the page. Calling it before setAdapter would be useless, since a pager without an adapter ignores the selection. For the same reason showTab is only usable once initData has run, and I say so in its comment. The activity's page change listener is registered after this point, but its onPageScrolled is empty and it has no part in the selection.

Recreation needs thought, because the intent still carries startTab when the activity is rebuilt after a rotation. initData will select the start tab again, and then the pager restores its own saved position, which happens after creation and so should win. A user who moved to the other tab should therefore stay there. This rests on initData being run by the base class during onCreate, which is probably so but is worth confirming by hand on a device. Two comments also become untrue and need mending: the file header, which speaks only of the four identifiers and of no choice of tab, and the note above the add calls, which claims that the waiting-approval fragment is the one shown initially.

A test should pin down the contract rather than the wiring. Starting through the five-argument form must leave the pager on page 0, and starting with TAB_HAS_APPROVAL must leave it on page 1 with the second tab selected. A value such as 7 and an intent without startTab must both give page 0. Calling showTab with each constant on an open screen should move the pager there and back. The string extras should be checked in both forms too, since the longer method now does the packing for both and a swapped argument in the delegation would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab screen for approving and submitting regulatory report data for one organisation,
- * role and report. actionStart packs the four identifiers into the launching intent. initData
- * reads them back, titles the screen with the role name and attaches a pager holding a
- * waiting-approval fragment and an already-approved fragment. The activity exposes the identifiers
+ * role and report. actionStart packs the four identifiers into the launching intent, together
+ * with the tab that is to be in front when the screen opens. initData reads them back, titles the
+ * screen with the role name, attaches a pager holding a waiting-approval fragment and an
+ * already-approved fragment, and brings the requested tab to the front. Without a request that is
+ * the waiting-approval tab; showTab switches tabs later on. The activity exposes the identifiers
  * through the getters required by setIdListener. Its showLoading and dismissLoading wrap the base
  * class's showProcess and dismissProcess.
  */
@@ -29,6 +31,16 @@
 
 public class RegulatoryApprovalSubmitActivity extends BasicActivity implements RegulatoryHasApprovalFragment.setIdListener {
 
+    /**
+     * Tab value for actionStart and showTab: the data still waiting for approval. The screen
+     * opens on this tab when the caller does not choose one.
+     */
+    public static final int TAB_WAITING_APPROVAL = 0;
+    /**
+     * Tab value for actionStart and showTab: the data that is already approved.
+     */
+    public static final int TAB_HAS_APPROVAL = 1;
+
     private ImageButton mTitleLeftIBtn;
     private TextView mTitleCenterTxt;
     private TabLayout mIndicatorTab;
@@ -54,16 +66,27 @@
     private String orgId, roleId, rptId, roleName;
 
     /**
-     * The extra keys used here must match the ones read in initData, or the matching getters
-     * return null.
+     * Opens the screen on the waiting-approval tab.
      */
     public static void actionStart(Context context, String orgId,
                                    String roleId, String rptId, String roleName) {
+        actionStart(context, orgId, roleId, rptId, roleName, TAB_WAITING_APPROVAL);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_WAITING_APPROVAL or TAB_HAS_APPROVAL.
+     * The extra keys used here must match the ones read in initData. Otherwise the matching
+     * getters return null, and the screen opens on the waiting-approval tab whatever startTab
+     * says.
+     */
+    public static void actionStart(Context context, String orgId, String roleId,
+                                   String rptId, String roleName, int startTab) {
         Intent intent = new Intent(context, RegulatoryApprovalSubmitActivity.class);
         intent.putExtra("orgId", orgId);
         intent.putExtra("roleId", roleId);
         intent.putExtra("rptId", rptId);
         intent.putExtra("roleName", roleName);
+        intent.putExtra("startTab", startTab);
         context.startActivity(intent);
     }
 
@@ -109,8 +132,8 @@
         mFragments = new ArrayList<>();
         regulatoryHasApprovalFragment = new RegulatoryHasApprovalFragment();
         regulatoryWaitingApprovalFragment = new RegulatoryWaitingApprovalFragment();
-        // The waiting-approval fragment is added first, so it is page 0 and shown initially; the
-        // already-approved fragment is page 1.
+        // The waiting-approval fragment is added first, so it is page 0; the already-approved
+        // fragment is page 1. The showTab call below decides which of them is shown initially.
         mFragments.add(regulatoryWaitingApprovalFragment);
         mFragments.add(regulatoryHasApprovalFragment);
 
@@ -119,6 +142,9 @@
         // setupWithViewPager builds one tab per adapter page and takes the tab labels from the
         // adapter's page titles.
         mIndicatorTab.setupWithViewPager(mViewPager);
+        // Called once the tabs exist and follow the pager, so the highlighted tab matches the
+        // page that is shown.
+        showTab(getIntent().getIntExtra("startTab", TAB_WAITING_APPROVAL));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -162,6 +188,24 @@
     }
 
     /**
+     * Brings a tab to the front without animation. Takes TAB_WAITING_APPROVAL or
+     * TAB_HAS_APPROVAL; any other value shows the waiting-approval tab. Usable once initData has
+     * set up the pager.
+     */
+    public void showTab(int tab) {
+        mViewPager.setCurrentItem(pageOfTab(tab), false);
+    }
+
+    /**
+     * Looks the page up in mFragments, so the tab values do not depend on the page order.
+     */
+    private int pageOfTab(int tab) {
+        Fragment fragment = tab == TAB_HAS_APPROVAL
+                ? regulatoryHasApprovalFragment : regulatoryWaitingApprovalFragment;
+        return mFragments.indexOf(fragment);
+    }
+
+    /**
      * Thin wrappers over the base class progress helpers, so code holding this activity can show
      * or hide a loading message.
      */
